Saving Kettle relations behaves inconsistently with updating them. When an update fails, the caller gets a readable message: a unique-constraint message for duplicates, a date message for bad dates, or the generic save error, each attached to the original exception. When an insert fails, the raw database or DAO exception goes straight to the caller. So a duplicate relation on save shows an Oracle error text instead of the duplicate message. Inserts should report failures with the same user messages as updates. Updates must keep the messages they give today.

Right now updateById wraps the DAO call in a try block. On failure it looks at the exception message. If the message contains "ORA-00001", it asks ReturnInfoGenerator.getChkUniqueErrStrs for a message built from the inherited dao and the first pojo. If it contains the exact text "Invalid Date Data While oper UpdateById ! ", it uses getDateErrStr. Otherwise it uses getOperErrMsg with MvcConstant._CodeSaveErr and menuId. Whichever message it picks, it throws an ErrorMessageException carrying the original exception. The insert method has none of this. It calls kettleRelaDao.saveById, builds the save message, and returns it, so any failure from saveById leaves the service untranslated. The class header states this plainly: insert lets failures propagate unchanged.

That gap matters most for insert, because insert is where duplicates really come from. The DAO deletes the group's rows and reinserts them. If two submitted rows collide on a unique key, Oracle raises ORA-00001. The update path would turn that into the proper duplicate message, but on save the user sees the driver text. The constructor already sets the inherited dao to the same KettleRelaDao instance, and its comment says this is so that getChkUniqueErrStrs inspects this DAO. So everything the unique-message lookup needs is already in place for inserts too. Nothing uses it on that path yet.

I don't want to copy the whole catch block into insert. Two copies of the classification would drift apart the first time someone adds a case. Instead I'll move the decision into one private method. It takes the exception, the submitted list, and the text that marks a date failure, and it returns the ErrorMessageException to throw. Both write methods then catch Exception and throw whatever that method returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler aware that the catch never falls through, so insert and updateById can still end with their plain return.

The date check is the one part that differs per operation. The update text names UpdateById explicitly, so reusing it for saves would probably never match. I'll keep the exact update string as a constant and pass it from updateById, so that path matches precisely what it matches today. For insert I'll pass only the leading "Invalid Date Data" part. The DAO probably words its save-side date failure the same way with a different operation name, but that still has to be checked against the DAO. If it turns out to use other wording, the exception simply falls through to the generic save error, which is still a user message and not a raw one. I choose the shorter prefix over guessing a full save-side sentence. A wrong guess at the full text would silently never match, while the prefix can only widen the match to messages that really are about invalid dates.

The generic branch already uses MvcConstant._CodeSaveErr for updates. For an insert that code fits even better, so both operations share the same fallback, keyed by menuId as before.

While restructuring updateById I'll also drop the Connection variable and its finally block. conn is set to null and never assigned, so the finally only ever checks a null reference, and DBConnection.closeConn is never reached. The DAO owns its connections through the pool it got in the constructor. Once that dead cleanup goes, the java.sql.Connection and tools.db.DBConnection imports are unused by this class, so they go with it. The retInfo local in updateById also becomes unnecessary. The success message can be returned from inside the try, which keeps getUpdateOKStr under the same catch as today. If building the message ever threw, it would still be wrapped, as it is now.

I have to think about one edge case carefully. The unique-constraint branch calls pojoList.get(0). With an empty or null list that call would throw from inside the catch handler and replace the real failure with an IndexOutOfBoundsException or NullPointerException. An ORA-00001 from an empty submission is unlikely, but insert's delete-and-reinsert path makes odd inputs more plausible than they are for update. So the helper only takes the unique branch when the list has at least one element, and otherwise falls to the generic message. For updateById with a non-empty list this changes nothing. Only the empty-list case moves from an accidental runtime exception to the generic save error.

Here is an example. Suppose insert is called with two relations that share a task name within a group, and saveById throws an exception whose message contains "ORA-00001: unique constraint violated". Today that exception reaches the caller as is. With the change, the caller gets an ErrorMessageException whose cause is that exception and whose message is what getChkUniqueErrStrs returns for the first pojo and the inherited dao. That is the same thing updateById produces for the same failure.

A second example is an update that fails with "Invalid Date Data While oper UpdateById ! ". Today it becomes an ErrorMessageException with getDateErrStr, and with the change it is exactly the same, because updateById passes that full string as the marker and contains is still used. An update failing with some unrelated message, such as a lost connection, still gets getOperErrMsg with _CodeSaveErr and menuId, wrapped around the original.

What a caller notices is limited to insert. Its success result is unchanged: the save message built from menuId and the identifiers saveById returns. Its failures, however, now arrive as ErrorMessageException with a chosen user message and the original exception as the cause. ErrorMessageException must already be unchecked, since updateById throws it without a throws clause, so insert's signature can stay as the interface declares it. Any caller that caught the raw DAO exception type from insert would now see the wrapper. That is the intended difference, and the cause keeps the original for anyone who needs it.

The class header comment says insert lets failures propagate unchanged, and that becomes false, so it has to be rewritten to say both writes translate failures. The comments inside updateById about the ignored "Success" flag and the rethrow with the chosen message stay true and remain next to the code they describe. The ORA-00001 comment moves into the helper, together with the note about the first pojo and the empty-list fallback.

A test should pin several things down. Given a DAO stub whose saveById throws with "ORA-00001" in the message and a one-element list, insert must throw ErrorMessageException with the unique message and the stub's exception as cause. With an empty list and the same exception, insert must throw the generic save error and nothing else. With "Invalid Date Data While oper SaveById" or similar, insert should give the date message. updateById should keep yielding, for the exact UpdateById date text, the date message. It should also keep yielding, for an arbitrary message, the generic one, and for a successful update, the getUpdateOKStr string.

I'm leaving getKettleRelaInfos, getKettleRelaInfoByGroupCode and getAllKettleRelaInfo alone. They read data and have nothing to translate, and mixing listing changes into this would blur what the change is for.

@@ -3,8 +3,8 @@
  * relation table. The constructor builds one KettleRelaDao, used directly for queries and writes
  * and also set as the inherited dao for framework error messages. getKettleRelaInfos reads only
  * Kettle, not the table, and wraps the rows with the list headers registered under "kettleRela".
- * updateById turns DAO failures into user messages keyed by menuId, while insert lets them
- * propagate unchanged.
+ * updateById and insert both turn DAO failures into user messages keyed by menuId, attached to
+ * the original exception.
  */
 package com.brabelor.kettle.kettlerela.service;
 
@@ -24,19 +24,23 @@
 import com.brabelor.mvc.pojo.sysinit.ListHeadDtl;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
 import kettle.service.IKettleDataService;
 
-import tools.db.DBConnection;
 
 public class KettleRelaService extends ServiceBus<KettleRelaService>
 		implements IKettleRelaService {
 	
 	
 	private KettleRelaDao  kettleRelaDao=null;
+	
+	// Text the DAO puts into its exception when a date value cannot be written by an update.
+	private static final String UPDATE_DATE_ERR = "Invalid Date Data While oper UpdateById ! ";
+	
+	// Leading part shared by the DAO's date failure texts; used for saves.
+	private static final String DATE_ERR_PREFIX = "Invalid Date Data";
 	
 	public KettleRelaService(){
 		
@@ -108,50 +112,29 @@
 	}
 	
 	public String  updateById(List<BasePojo> pojoList){
-	  
-		Connection conn = null;
-		String retInfo = null;
-		try {	
-			     // The DAO's "Success" flag is not used; success is reported by a generated update
-			     // message instead.
-			     kettleRelaDao.updateByIds(pojoList);
-			     retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
-		}  catch (Exception ex) {
-				String errorMess = "";
-				// ORA-00001 is Oracle's unique constraint violation; the message is built against
-				// the first pojo of the list.
-				if (ex.getMessage() != null && ex.getMessage().contains("ORA-00001")) {
-					errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(
-							ex.getMessage(), dao, pojoList.get(0));
-				} else if (ex.getMessage() != null && ex.getMessage().contains(
-						"Invalid Date Data While oper UpdateById ! ")) {
-					errorMess = ReturnInfoGenerator.getDateErrStr();
-				} else {
-					errorMess = ReturnInfoGenerator.getOperErrMsg(
-							MvcConstant._CodeSaveErr, menuId);
-				}
-				// Every failure is rethrown with the chosen user message attached to the original
-				// exception.
-				throw new ErrorMessageException(ex, errorMess);
-		
-		}  finally{
-				try{
-					if(conn!= null){
-					   DBConnection.closeConn(conn);
-					}
-				}catch(Exception e){
-					logger.log(e.getMessage());
-				}
+		try {
+			// The DAO's "Success" flag is not used; success is reported by a generated update
+			// message instead.
+			kettleRelaDao.updateByIds(pojoList);
+			return ReturnInfoGenerator.getUpdateOKStr(menuId);
+		} catch (Exception ex) {
+			// Every failure is rethrown with the chosen user message attached to the original
+			// exception.
+			throw toWriteError(ex, pojoList, UPDATE_DATE_ERR);
 		}
-	   return retInfo;
 	}
 
 	@Override
 	public String insert(List<BasePojo> pojoList) {
 		// Group rows are deleted and reinserted; the new identifiers go into the save message.
-		List<String>   cidenList = kettleRelaDao.saveById(pojoList);
-		String retInfo = ReturnInfoGenerator.getSaveOKStr(menuId, cidenList);
-		return retInfo;
+		try {
+			List<String>   cidenList = kettleRelaDao.saveById(pojoList);
+			return ReturnInfoGenerator.getSaveOKStr(menuId, cidenList);
+		} catch (Exception ex) {
+			// Failures get the same user messages as updateById, attached to the original
+			// exception.
+			throw toWriteError(ex, pojoList, DATE_ERR_PREFIX);
+		}
 	}
 
 	@Override
@@ -160,5 +143,28 @@
 	    List<KettleRela>    list = kettleRelaDao.getAllKettleRelaInfo();
 		return  list;
 	}
+	
+	/**
+	 * Chooses the user message for a failed write and wraps the original exception with it.
+	 * dateMarker is the text the DAO puts into its message when a date value cannot be stored.
+	 */
+	private ErrorMessageException toWriteError(Exception ex, List<BasePojo> pojoList,
+			String dateMarker) {
+		String message = ex.getMessage();
+		String errorMess = "";
+		// ORA-00001 is Oracle's unique constraint violation; the message is built against
+		// the first pojo of the list, so an empty list falls through to the generic message.
+		if (message != null && message.contains("ORA-00001")
+				&& pojoList != null && !pojoList.isEmpty()) {
+			errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(
+					message, dao, pojoList.get(0));
+		} else if (message != null && message.contains(dateMarker)) {
+			errorMess = ReturnInfoGenerator.getDateErrStr();
+		} else {
+			errorMess = ReturnInfoGenerator.getOperErrMsg(
+					MvcConstant._CodeSaveErr, menuId);
+		}
+		return new ErrorMessageException(ex, errorMess);
+	}
 
 }
